Radar polygons can break out of their own web. Each value in the point list is used as a raw pixel distance, so a value larger than the web's outer radius pushes its vertex past the outer ring and, in a square view, off the edge where it is cut away. A negative value flips its vertex through the centre onto the opposite axis. A NaN value produces a nonsensical vertex. Every vertex should stay on its own axis, between the centre and the outer ring, so the chart stays readable whatever values come in. Values inside that range must draw exactly as they do now.

The chart draws a web of n axes and three rings around the centre, then fills a polygon whose vertex i lies radii[i] pixels out along axis i. The outer ring has radius max, and onDraw passes Math.min(getWidth(), getHeight()) / 2f for it. So in a square view the outer ring touches the view's edges. The polygon helper takes each radius through radii.get(i).floatValue() and multiplies it straight by cos(a) and sin(a), with no check against max and no check of its sign.

That leaves three failure cases, all in the same expression. First, a radius larger than max puts its vertex outside the outer ring. In a square view that point is also outside the view, so the canvas cuts it off. The filled area then shows a sharp edge where the clip falls, not a vertex. Second, a negative radius does not collapse to the centre. Because len is multiplied by cos(a) and sin(a), a negative len lands on the opposite axis. That draws a spike on an axis that has nothing to do with the value, which is wrong for a radar chart. Third, NaN goes into the path as a NaN coordinate, and the resulting shape is meaningless.

Take a 300 by 300 view, so cx and cy are 150 and max is 150, and the list [200, -50, 80, 120]. Today vertex 0 sits on the upward axis at y = 150 − 200 = −50, fifty pixels above the top edge. Vertex 1, on the right-hand axis at angle 0, gets x = 150 − 50 = 100, left of the centre. That is on the left-hand side, where axis 3 points. Vertices 2 and 3 land at 80 and 120 pixels out as intended. After the fix, vertex 0 sits on the outer ring at y = 0, vertex 1 collapses onto the centre, and vertices 2 and 3 stay exactly where they are.

The fix belongs in the shared geometry, not in onDraw. PolygonView2 also calls drawRadar with the same kind of arguments, so it probably has the same problem. Fixing it once in polygon covers both views. Clamping in onDraw would mean copying the check into the sibling view. Scaling every value to fit the web would be a different fix. It would change every chart that draws correctly today and break the documented rule that a radius is a plain pixel distance. Clamping only changes vertices that are already wrong.

I considered putting the rule in drawRadar by building a clamped copy of the list there. That would allocate a second list on every frame just to read each element once. The polygon helper already reads each element once and already has an r parameter. That parameter is unused when radii is non-null, because drawRadar passes 0 for the filled area. So r can serve as the limit for the area polygon, and drawRadar passes max instead of 0. The ring calls still pass null radii with their own ring radius and behave as before. The helper's signature stays the same, and the only other call site changes by one argument.

The clamping itself goes into a small private static helper. It returns 0 for NaN, for zero or negative lengths, and for a limit that is not positive. Otherwise it returns the smaller of the length and the limit. Checking NaN explicitly matters because Math.min and Math.max both pass NaN through, so neither would remove it. Positive infinity, which floatValue gives for a huge Double, falls under the same min and ends up on the rim. The guard on the limit covers a direct caller of drawRadar passing zero or a negative max. Without it, Math.min would hand back a negative length, and the vertex would flip through the centre again. onDraw never produces a negative max, since the smaller view dimension halved is never negative. A zero-sized view gives max 0, and every vertex then sits on the centre, which matches the collapsed web.

Some edge cases stay as they are. A list shorter than n still puts the missing vertices on the centre through the existing i < radii.size() branch. The onDraw comment about two values leaving two vertices on the centre stays true. An empty list still skips the filled area. Radii between 0 and max are returned unchanged by the helper, so ordinary charts draw identically. A radius exactly equal to max lands on the outer ring, not inside it, because Math.min keeps the equal value.

The comments have to follow the behaviour. The file header and the class Javadoc both say a radius is used directly as a pixel distance. That stays true for values inside the web, but both should now say what happens outside it. The drawRadar Javadoc should say that vertices are held between the centre and the outer ring. The comment inside polygon should say that listed radii are clamped to r. Nothing about the web's geometry, the axis order or the paints changes.

A test should pin the clamping down through the helper or through the path bounds. With cx = cy = 150 and max 150, the list [200, -50, 80, 120] should give a filled path whose top is 0 rather than −50. Its left edge should come from vertex 3 at x = 30, not from vertex 1. A list holding NaN should give a vertex on the centre. Positive infinity should land on the rim. A value of exactly 150 should stay at 150. A plain in-range list such as [50, 100, 150, 75] should produce the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a radar chart on a fixed web: the number of axes is four or the number of radii in
  * pointList, whichever is larger. Each radius is used directly as a pixel distance from the view's
- * centre, with no scaling. The static drawRadar and polygon helpers do the geometry, and
+ * centre, with no scaling, but is held between the centre and the outer ring: negative and NaN
+ * radii sit on the centre, longer ones on the rim. The static drawRadar and polygon helpers do the
+ * geometry, and
  * PolygonView2 shares them. setPointList only swaps the list, so a new chart appears at the next
  * redraw.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Radar chart: a web of four axes and the polygon whose vertices lie pointList[i] pixels from the
- * centre, the first axis pointing up and the others following clockwise.
+ * centre, the first axis pointing up and the others following clockwise. A vertex never leaves its
+ * own axis or the web: radii below zero (or NaN) are drawn at the centre and radii past the outer
+ * ring are drawn on it.
  */
 public class PolygonView extends View {
 
@@ -56,7 +60,10 @@
                 Math.max(radii.size(), 4), radii, webPaint, areaPaint);
     }
 
-    /** Draws an n-axis web of radius max around (cx, cy) and the polygon of radii on it. */
+    /**
+     * Draws an n-axis web of radius max around (cx, cy) and the polygon of radii on it. Each radius
+     * is clamped to the range 0 to max, so every vertex stays on its axis inside the outer ring.
+     */
     static void drawRadar(Canvas canvas, float cx, float cy, float max, int n, List<? extends Number> radii,
                           Paint web, Paint area) {
         // Draws three concentric rings at one third, two thirds and the full radius max. For
@@ -70,9 +77,10 @@
             double a = -Math.PI / 2 + 2 * Math.PI * i / n;
             canvas.drawLine(cx, cy, cx + (float) (max * Math.cos(a)), cy + (float) (max * Math.sin(a)), web);
         }
-        // An empty list draws only the web, with no filled area.
+        // An empty list draws only the web, with no filled area. The radii are clamped to max so
+        // the area cannot cross the centre or grow past the outer ring.
         if (!radii.isEmpty()) {
-            canvas.drawPath(polygon(cx, cy, n, radii, 0), area);
+            canvas.drawPath(polygon(cx, cy, n, radii, max), area);
         }
     }
 
@@ -81,8 +89,10 @@
         for (int i = 0; i < n; i++) {
             double a = -Math.PI / 2 + 2 * Math.PI * i / n;
             // A null radii list means a regular ring of radius r. Otherwise vertex i takes
-            // radii[i], or 0 (the centre) when the list is shorter than n.
-            float len = radii == null ? r : i < radii.size() ? radii.get(i).floatValue() : 0f;
+            // radii[i] clamped to the range 0 to r, or 0 (the centre) when the list is shorter
+            // than n.
+            float len = radii == null ? r
+                    : i < radii.size() ? clampRadius(radii.get(i).floatValue(), r) : 0f;
             float x = cx + (float) (len * Math.cos(a));
             float y = cy + (float) (len * Math.sin(a));
             if (i == 0) {
@@ -94,4 +104,15 @@
         path.close();
         return path;
     }
+
+    /**
+     * Holds a radius between the centre and the rim: NaN, zero and negative values (or a limit
+     * that is not positive) give 0, values past max, including infinity, give max.
+     */
+    private static float clampRadius(float len, float max) {
+        if (Float.isNaN(len) || len <= 0f || !(max > 0f)) {
+            return 0f;
+        }
+        return Math.min(len, max);
+    }
 }
